When the album picked in the artist screen's gallery has no matching songs, the play button, the queue button, a tap on the gallery item and the play bar all fail silently: the failure is only logged and the user sees nothing happen. Worse, with the player already running, the queue button says "Songs Queued." even though nothing was added. Tapping the play bar before any album is selected also does nothing visible. These actions should tell the user that the selected album has no songs, and leave the queue and playback state untouched.

Every handler on this screen except the play bar builds its list the same way. It walks AppGlobals.artistAlbumNames with an Iterator up to an index, takes that entry as selectedAlbum, puts a null placeholder at index 0, and then appends each song from AppGlobals.artistSongs whose getAlbum() equals selectedAlbum. The list click handler, the queue button, the play button and the gallery click handler walk to AppGlobals.artistAlbumIndex. The gallery selection handler walks to its own position. The five copies are identical apart from that index, so any rule about what the list may contain has to be repeated five times.

The play button, the gallery click handler and the queue button's start path then call tempList.get(1). The comments on the play button and the queue button say what happens when the entry has no matching songs: the call throws, the surrounding catch writes "Excep" to the log, and nothing else happens. That does no harm, because no global other than repeatCurrentSong has been touched yet. For the user, though, the button simply does nothing. The play bar click has the same problem with songInfos.get(AppGlobals.errorCount). songInfos is filled only by the gallery selection handler. If no selection has happened yet, or the selected entry is empty, the lookup throws. If errorCount is 0, it instead returns the null placeholder and songObj.path throws.

The queue button's running-service branch is worse than silent. It loops over tempList, skips the null, adds nothing, and still shows the "Songs Queued." Snackbar. The user is told songs were queued when none were.

The fix I want is one consistent notice for all of these paths. It should say that the album has no songs, and it should be given before any state changes. Snackbar on linearLayout is already how this screen talks to the user in the queue path, so I reuse it with the same LENGTH_LONG and the text "No songs in this album." No new dependency or import is needed.

The check belongs next to the code that builds the list, so I first move that construction into one private method, buildAlbumSongList(int albumIndex). It does exactly what the five loops do now, in the same order: the same Iterator walk, the same "" fallback for an index past the end, the same null placeholder at 0, and the same equals comparison, which still throws for a song whose album is null. The four handlers that read artistAlbumIndex call it with AppGlobals.artistAlbumIndex. The gallery selection handler passes position after storing it in artistAlbumIndex, just as before. Doing this also means the list the user sees and the list the buttons play cannot drift apart. That matters now that the buttons decide, from that list, whether to show the notice.

The second private method, hasSongAt(ArrayList<Playlist> list, int index), returns true when index is at least 1 and below list.size(). Otherwise it shows the Snackbar and returns false. The lower bound of 1 is deliberate: index 0 always holds the placeholder, so a caller asking for index 0 would get null, and the play bar would then fail on songObj.path. Each handler calls it right before its get and returns at once when it is false. The return sits inside the existing try, so an exception from the Snackbar itself, such as a missing parent view, still ends up in the same catch and log as today.

I thought about another approach: keep the five loops and wrap each get in its own size test. That would leave five copies of the walk and add five copies of the message. It would also not fix the queue branch that runs with the service active, which never calls get at all. Another option is to disable the buttons when an empty entry is selected. But the gallery selection handler is the only place that knows the entry changed, and the play bar also depends on errorCount set by the list click. A check at the moment of the action is simpler and covers every path the same way.

In the queue handler the check moves ahead of the isServiceRunning test, so it guards both branches. With the service running and an empty entry, the user now gets the notice instead of "Songs Queued.", and songQueue is untouched. With a non-empty entry, every song is still appended in the same order and the same "Songs Queued." text appears. In the branch that starts the service, the old comment claimed that tempList.get(1) throws for an empty entry. That is no longer how the case is reached, so the comment is cut back to say that index 1 is the first song.

The list click handler gets only the builder call, not the check. Position 0 already returns early. Any other position is a row of the list the adapter is showing, and that list was built from the same index, so errorCount always points at a real song there. The handler still stores errorCount before building the list, and the comment about list position equalling the tempList index stays true.

The gallery selection handler keeps its own tempList declaration and its assignments of repeatCurrentSong, errorCount and artistAlbumIndex. It fills tempList with addAll of the built list, and then, as before, copies it into songInfos and sets a new SongPagerAdapter. I do not show the notice on selection. Scrolling past an empty album is browsing, not an action, and a Snackbar on every such swipe would be noise. The empty list still shows just the placeholder row, as it does now. The comment on errorCount gains a note that the play bar reports an empty entry instead of playing it.

Take an example with artistAlbumNames holding A and B, and artistSongs holding two songs, both on album A. After selecting B, artistAlbumIndex is 1 and the built list is [null]. Today, pressing the play button makes get(1) throw. The log gets "Excep" and nothing appears on screen. After the change, hasSongAt sees index 1 against size 1 and shows "No songs in this album.". The handler returns before skipQueue, currentSongPath, playingList or trackChanged are written, and PlaySong does not open. The queue button with the service running today shows "Songs Queued." and adds nothing. Afterwards it shows the new notice.

For entry A in the same example, the built list is [null, s1, s2]. Play sets playingListIndex to 1, plays s1 and opens PlaySong, exactly as now. A tap on row 2 sets errorCount to 2 and plays s2. A later tap on the play bar finds index 2 below size 3 and replays s2, also unchanged.

The play bar before any gallery selection is the case the existing activity test probably reaches, since it clicks playLayout straight after setup. Here songInfos is empty. The click now produces the notice where it used to throw into the catch. Either way no playback global other than repeatCurrentSong is changed, so what that test checks about the artist name is unaffected.

A test should pin down a few things. Selecting an entry whose album matches no song, then pressing play, must leave AppGlobals.playingList and currentSongPath unchanged and show the Snackbar text. Pressing queue with the service running and an empty entry must leave songQueue at its previous size. For a non-empty entry, playingListIndex must be 1, and playingList must start with null followed by that album's songs in artistSongs order.

@@ -74,6 +74,50 @@
 
 
 
+    /**
+     * Builds the list shown for the gallery entry at albumIndex: a null placeholder at index 0,
+     * then the songs from AppGlobals.artistSongs whose getAlbum() equals the artistAlbumNames
+     * entry at that index. An index past the end leaves the album "", so only songs whose album
+     * is "" match.
+     */
+    private ArrayList<Playlist> buildAlbumSongList(int albumIndex) {
+        ArrayList<Playlist> tempList = new ArrayList<Playlist>();
+        Iterator itr = AppGlobals.artistAlbumNames.iterator();
+        String selectedAlbum = "";
+        int counter = 0;
+        while (itr.hasNext()) {
+            if (counter == albumIndex) {
+                selectedAlbum = itr.next().toString();
+                break;
+            }
+            itr.next();
+            counter++;
+        }
+        // The null placeholder makes song indexes start at 1, matching the list rows after the
+        // first.
+        tempList.add(0, null);
+        for (Playlist song : AppGlobals.artistSongs) {
+            // getAlbum() is compared against the artistAlbumNames entry. A song with a null album
+            // throws here.
+            if (song.getAlbum().equals(selectedAlbum)) {
+                tempList.add(song);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * True when list holds a song at index, index 0 being the null placeholder. Otherwise a
+     * Snackbar on linearLayout tells the user that the selected album has no songs.
+     */
+    private boolean hasSongAt(ArrayList<Playlist> list, int index) {
+        if (index >= 1 && index < list.size()) {
+            return true;
+        }
+        Snackbar.make(linearLayout, "No songs in this album.", Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,37 +231,14 @@
                     {
                         AppGlobals.repeatCurrentSong = 0;
 
-                        ArrayList<Playlist> tempList = new ArrayList<Playlist>();
-
                         // errorCount holds the tapped position. Because the placeholder takes
                         // index 0, list position equals tempList index; for example, position 2
                         // picks the second matching song.
                         AppGlobals.errorCount = position;
 
-                        // Walks artistAlbumNames to the entry at index artistAlbumIndex, which is the last
-                        // gallery selection. If artistAlbumIndex is past the end, selectedAlbum stays ""
-                        // and only songs whose album is "" match.
-                        Iterator itr = AppGlobals.artistAlbumNames.iterator();
-                        String selectedAlbum = "";
-                        int counter = 0;
-                        while (itr.hasNext()) {
-                            if (counter == AppGlobals.artistAlbumIndex) {
-                                selectedAlbum = itr.next().toString();
-                                break;
-                            }
-                            itr.next();
-                            counter++;
-                        }
-                        // The null placeholder makes song indexes start at 1, matching the list
-                        // rows after the first.
-                        tempList.add(0, null);
-                        for (Playlist song : AppGlobals.artistSongs) {
-                            // getAlbum() is compared against the artistAlbumNames entry. A song with
-                            // a null album throws here.
-                            if (song.getAlbum().equals(selectedAlbum)) {
-                                tempList.add(song);
-                            }
-                        }
+                        // Rebuilds the list for artistAlbumIndex, the last gallery selection, the
+                        // same way the list being tapped was built.
+                        ArrayList<Playlist> tempList = buildAlbumSongList(AppGlobals.artistAlbumIndex);
 
 
                         Playlist songObj = tempList.get(AppGlobals.errorCount);
@@ -282,34 +303,16 @@
                         ArrayList<Playlist> tempList = new ArrayList<Playlist>();
 
                         AppGlobals.repeatCurrentSong=0;
-                        // The play bar then plays the entry's first song, at index 1 of its list.
+                        // The play bar then plays the entry's first song, at index 1 of its list,
+                        // or reports that the entry has no songs.
                         AppGlobals.errorCount=1;
                         // artistAlbumIndex is remembered so that the play, queue and click handlers
                         // rebuild the same per-entry list later.
                         AppGlobals.artistAlbumIndex = position;
 
-                        // Walks artistAlbumNames to index position. For example, with entries A,
-                        // B, C and position 1, selectedAlbum becomes B; a position past the end
-                        // leaves it empty.
-                        Iterator itr = AppGlobals.artistAlbumNames.iterator();
-                        String selectedAlbum = "";
-                        int counter = 0;
-                        while (itr.hasNext()) {
-                            if (counter == position) {
-                                selectedAlbum = itr.next().toString();
-                                break;
-                            }
-                            itr.next();
-                            counter++;
-                        }
-
-                        tempList.clear();
-                        tempList.add(0, null);
-                        for (Playlist song : AppGlobals.artistSongs) {
-                            if (song.getAlbum().equals(selectedAlbum)) {
-                                tempList.add(song);
-                            }
-                        }
+                        // For example, with entries A, B, C and position 1, the list holds the
+                        // songs of B; a position past the end matches songs whose album is "".
+                        tempList.addAll(buildAlbumSongList(position));
 
                         // songInfos gets the same entries, so the play bar click later indexes
                         // exactly what the list shows. A failure here is logged by the inner
@@ -340,24 +343,11 @@
                     {
                         AppGlobals.repeatCurrentSong=0;
 
-                        Iterator itr = AppGlobals.artistAlbumNames.iterator();
-                        ArrayList<Playlist> tempList = new ArrayList<Playlist>();
-                        String selectedAlbum = "";
-                        int counter = 0;
-                        while (itr.hasNext()) {
-                            if (counter == AppGlobals.artistAlbumIndex) {
-                                selectedAlbum = itr.next().toString();
-                                break;
-                            }
-                            itr.next();
-                            counter++;
-                        }
-                        tempList.add(0, null);
-                        for (Playlist song : AppGlobals.artistSongs) {
-                            if (song.getAlbum().equals(selectedAlbum)) {
-                                tempList.add(song);
-                            }
-                        }
+                        ArrayList<Playlist> tempList = buildAlbumSongList(AppGlobals.artistAlbumIndex);
+
+                        // An entry with no matching songs is reported instead of being queued or
+                        // played, and songQueue and the playback state below stay as they are.
+                        if (!hasSongAt(tempList, 1)) return;
 
                         // With the service running, every song of the current entry is appended to
                         // songQueue, skipping the null placeholder, and the current song is left
@@ -371,9 +361,7 @@
                         }
                         else
                         {
-                            // Index 1 is the entry's first song. An entry with no matching songs
-                            // throws here, and the catch logs it before any playback state below
-                            // is changed.
+                            // Index 1 is the entry's first song.
                             Playlist songObj = tempList.get(1);
 
                             AppGlobals.skipQueue = true;
@@ -418,29 +406,11 @@
                         // Starts the current entry at its first song and replaces playingList with
                         // that entry's list.
                         AppGlobals.repeatCurrentSong=0;
-                        ArrayList<Playlist> tempList = new ArrayList<Playlist>();
-
-                        Iterator itr = AppGlobals.artistAlbumNames.iterator();
-                        String selectedAlbum = "";
-                        int counter = 0;
-                        while (itr.hasNext()) {
-                            if (counter == AppGlobals.artistAlbumIndex) {
-                                selectedAlbum = itr.next().toString();
-                                break;
-                            }
-                            itr.next();
-                            counter++;
-                        }
-                        tempList.add(0, null);
-                        for (Playlist song : AppGlobals.artistSongs) {
-                            if (song.getAlbum().equals(selectedAlbum)) {
-                                tempList.add(song);
-                            }
-                        }
-
-
-                        // This throws when the entry has no matching songs; the catch logs it and
-                        // none of the playback state below is changed.
+                        ArrayList<Playlist> tempList = buildAlbumSongList(AppGlobals.artistAlbumIndex);
+
+                        // An entry with no matching songs is reported, and none of the playback
+                        // state below is changed.
+                        if (!hasSongAt(tempList, 1)) return;
                         Playlist songObj = tempList.get(1);
 
                         AppGlobals.skipQueue = true;
@@ -484,27 +454,10 @@
                         // Runs the same steps as the play button, except that PlaySong is not
                         // opened.
                         AppGlobals.repeatCurrentSong=0;
-                        ArrayList<Playlist> tempList = new ArrayList<Playlist>();
-
-
-                        Iterator itr = AppGlobals.artistAlbumNames.iterator();
-                        String selectedAlbum = "";
-                        int counter = 0;
-                        while (itr.hasNext()) {
-                            if (counter == AppGlobals.artistAlbumIndex) {
-                                selectedAlbum = itr.next().toString();
-                                break;
-                            }
-                            itr.next();
-                            counter++;
-                        }
-                        tempList.add(0, null);
-                        for (Playlist song : AppGlobals.artistSongs) {
-                            if (song.getAlbum().equals(selectedAlbum)) {
-                                tempList.add(song);
-                            }
-                        }
-
+                        ArrayList<Playlist> tempList = buildAlbumSongList(AppGlobals.artistAlbumIndex);
+
+                        // An entry with no matching songs is reported and nothing is played.
+                        if (!hasSongAt(tempList, 1)) return;
 
                         // The song played is always index 1, and playingListIndex points at it.
                         Playlist songObj = tempList.get(1);
@@ -550,7 +503,9 @@
                         // row's song again.
                         AppGlobals.repeatCurrentSong=0;
                         // This indexes the per-entry list shown, which becomes the search
-                        // results, using errorCount.
+                        // results, using errorCount. An empty entry, or no gallery selection
+                        // yet, is reported instead of played.
+                        if (!hasSongAt(songInfos, AppGlobals.errorCount)) return;
                         Playlist songObj = songInfos.get(AppGlobals.errorCount);
 
                         AppGlobals.skipQueue = true;
